Several of the slip tests check only part of the rule their own comments state, so a regression could pass unnoticed. The raid-block case says all three dirt blocks must stay but checks only one. It never makes sure that just one raid block was placed. It checks the zero rank at a single spot. The lich case has no open-sky counterpart. The blessed-blood case never checks the frame or the water outside it. Please tighten these tests so that each stated rule is pinned from both sides and exactly, without loosening any existing check.

The raid-block test sets dirt at three places around the player's head: (5800, 65, 7), (5800, 65, 8) and (5801, 65, 7). Its comment says "The three blocks set first must stay". It then asserts dirt only at (5800, 65, 7). Suppose the procedure wrongly drops the raid block into (5800, 65, 8). The test still passes as long as it also places one at (5800, 65, 6). The same applies if a second raid block lands anywhere else, because the test only looks at the one expected position. It also never confirms that the villager really died, and the death is what triggers the placement.

I want a small scanning helper that returns every position around a centre that holds a given block. With that, the raid test can assert that the found list equals exactly the single position (5800, 65, 6), using radius 3 around (5800, 65, 7). Under the present lines, a stray block at (5800, 65, 8) goes unnoticed. Under the new lines, the list holds two entries and the check fails. The helper walks x, then y, then z in ascending order and returns positions in that order. A singleton comparison does not care about order anyway. BlockPos has value equality, so comparing lists of positions works.

I keep the helper in the file's style. It takes plain int coordinates, just as set does. It uses the fully qualified net.minecraft.block.Block parameter type that set already uses, and it reads blocks through func_180495_p(...).func_177230_c() as the rest of the file does. It needs java.util.List and java.util.Collections, so both imports join the java.util group in alphabetical order.

The same test is named "ranks zero wherever it stands", yet it checks bountyrunk at one spot only, the one forced by the dirt. I add a second case on open ground at x 5840. There is no dirt there, the player has killentity 100, and a villager is killed two blocks away. I do not want to guess where the block lands when nothing is in the way. So the test scans radius 3 around the player's head, asserts that exactly one raid block is there, and reads bountyrunk from that block's tile entity. This checks the "wherever" claim without inventing a placement rule.

I choose x 5840 on purpose. The first raid test scans 5797 to 5803, and blocks are not cleaned up between tests. A placement near 5805 could otherwise leak into its scan, depending on test order. The 5830s and 5840s are free: the wand test uses 5820 to 5823 and the rites start at 5850.

The vampire test asserts that a block over the head at y 65 keeps IamLich false when one tick takes vampire from 419 to 420. Its comment ties the outcome to that block. But nothing shows that the same setup without the block does produce a lich. If lich conversion broke entirely, the present test would keep passing. I add the counterpart at x 5815, where nothing is set at y 65. It uses the same IamVampire 1, killentity 1, Eggtimer 149 and vampire 419, runs one tick, and asserts IamLich true and vampire 420. Together the two tests isolate the block as the only difference.

The wand test says the wands "touch only a patchwork", but for the villager it asserts only func_70089_S, that is, still alive. A wand that hurt the villager without killing it would pass. I add a check that health equals max health right after the death wand runs. For the maid under the follow wand I add the same health check beside the untamed check. JUnit's float overload of assertEquals fits func_110138_aP and func_110143_aJ directly.

The rite test is named "run once for several players", yet rite 12 is checked with anyMatch on BlobofplagueEntity. Two blobs would satisfy it. I replace that with a count of exactly one, mirroring how the servant rite already counts BloodServantEntity. This is stricter than before, and no existing check is weakened. For the servant rite, the offered villager is currently spawned inline, so its death is never checked. I pull it into a local and assert that it is dead after B2Procedure runs, matching what the rite-12 half already asserts.

In the blessed-blood case, the ring has 10 quartz blocks on the x ± 2 columns for z 0 to 4. It has 3 at z 4 for dx −1 to 1, and 2 at z 0 for dx ±1, which makes 15. The pool is 9 water blocks. Today only those nine are checked for turning. A procedure that converted the whole 5 by 5 area, ring included, would pass. So I scan radius 3 around (x, 64, 2) and require exactly 9 blessed-blood blocks and exactly 15 quartz blocks. The box runs from x − 3 to x + 3 and z −1 to 5, which holds the whole structure and one block beyond. If the ring were turned too, the counts would be 24 and 0.

I also want the converse for water. I place one water block just outside the ring at (x, 64, 5), set before the procedure runs, and assert that it is still water afterwards. A procedure that converted every water block near the given position, instead of only the framed pool, would fail there. I extend the test's opening comment to mention this water, so it still describes the layout accurately.

The fruit-of-blood case asserts that rotten soil counts at its own y 64 and not at 65. It never shows that the block itself matters, as opposed to any block at y 64. I set ordinary dirt at (5881, 64, 0) and assert false there. Under the present lines, a condition that checked only for "something solid at y" would pass. The new check catches it. I leave the graveyard half alone, because its comment makes no claim about other heights.

The edge cases I weigh are mostly about isolation. The @AfterEach cleanup removes entities in the 5000 to 5999 range but leaves blocks standing. That is why every new scan uses a coordinate band no other test writes to, and why the new lich case avoids 5810, where dirt sits at y 65. Placed players are entities, so they are still cleaned up by the existing hook. The entity counts for blobs and servants are global over the world list, but the cleanup keeps earlier tests from leaking into them.

Nothing outside this test class changes. Every call I add is either already in the file in the same form or a standard accessor on classes the file already uses or newly imports: LivingEntity health, ArrayList, List and Collections. All existing assertions stay, either unchanged or made stricter, and the comments that now describe more than before are updated to match.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,6 +75,19 @@
 		host.world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
+	/** Every position at most radius away from (x, y, z) on each axis that holds the given block. */
+	private List<BlockPos> find(net.minecraft.block.Block block, int x, int y, int z, int radius) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (host.world.func_180495_p(pos).func_177230_c() == block)
+						found.add(pos);
+				}
+		return found;
+	}
+
 	private ServerPlayerEntity player(double x, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(host.world);
 		player.func_70012_b(x, 64, z, 0, 0);
@@ -89,12 +104,32 @@
 		set(5801, 65, 7, Blocks.field_150346_d);
 		// With killentity 100, killing the villager places a raid block. The three blocks set
 		// first must stay, and the raid block goes beside them at z 6.
-		spawn(VillagerNEntity.entity, 5802.5, 7.5).func_70097_a(DamageSource.func_76365_a(player), 1000);
+		LivingEntity villager = spawn(VillagerNEntity.entity, 5802.5, 7.5);
+		villager.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(villager.func_70089_S());
 		assertEquals(Blocks.field_150346_d, host.world.func_180495_p(new BlockPos(5800, 65, 7)).func_177230_c());
+		assertEquals(Blocks.field_150346_d, host.world.func_180495_p(new BlockPos(5800, 65, 8)).func_177230_c());
+		assertEquals(Blocks.field_150346_d, host.world.func_180495_p(new BlockPos(5801, 65, 7)).func_177230_c());
 		BlockPos raid = new BlockPos(5800, 65, 6);
 		assertEquals(RaidBlockBlock.block, host.world.func_180495_p(raid).func_177230_c());
+		// It is the only raid block near the player: none went into the dirt or anywhere else.
+		assertEquals(Collections.singletonList(raid), find(RaidBlockBlock.block, 5800, 65, 7, 3));
 		// bountyrunk is 0 wherever the block stands.
 		assertEquals(0, host.world.func_175625_s(raid).getTileData().func_74769_h("bountyrunk"));
+	}
+
+	@Test
+	void onOpenGroundExactlyOneRaidBlockIsPlacedAndItRanksZero() {
+		ServerPlayerEntity player = player(5840.5, 7.5);
+		GlobalTriggersTest.vars(player).killentity = 100;
+		LivingEntity villager = spawn(VillagerNEntity.entity, 5842.5, 7.5);
+		villager.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(villager.func_70089_S());
+		// With nothing solid around the player, one raid block is placed near him, and its
+		// bountyrunk is 0 here as well.
+		List<BlockPos> raids = find(RaidBlockBlock.block, 5840, 65, 7, 3);
+		assertEquals(1, raids.size());
+		assertEquals(0, host.world.func_175625_s(raids.get(0)).getTileData().func_74769_h("bountyrunk"));
 	}
 
 	@Test
@@ -113,6 +148,20 @@
 	}
 
 	@Test
+	void aVampireUnderOpenSkyBecomesALich() {
+		ServerPlayerEntity player = player(5815.5, 0.5);
+		GlobalTriggersTest.vars(player).IamVampire = 1;
+		GlobalTriggersTest.vars(player).killentity = 1;
+		// The same tick as above, from 419 to 420, but nothing stands over the player's head,
+		// so IamLich turns true.
+		player.getPersistentData().func_74780_a("Eggtimer", 149);
+		player.getPersistentData().func_74780_a("vampire", 419);
+		player.func_70071_h_();
+		assertTrue(GlobalTriggersTest.vars(player).IamLich);
+		assertEquals(420, player.getPersistentData().func_74769_h("vampire"));
+	}
+
+	@Test
 	void withTheNecronomiconTheWandsTouchOnlyAPatchwork() {
 		ServerPlayerEntity player = player(5820.5, 0.5);
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(NecronomiconItem.block));
@@ -121,6 +170,8 @@
 		// A villager is left alive by the wand.
 		Wait5Procedure.executeProcedure(deps("world", host.world, "x", 5821, "y", 64, "z", 0, "entity", villager, "sourceentity", player));
 		assertTrue(villager.func_70089_S());
+		// Not merely alive: the wand leaves the villager unhurt.
+		assertEquals(villager.func_110138_aP(), villager.func_110143_aJ());
 		LivingEntity patchwork = spawn(PatchworkEntity.entity, 5822.5, 0.5);
 		Wait5Procedure.executeProcedure(deps("world", host.world, "x", 5822, "y", 64, "z", 0, "entity", patchwork, "sourceentity", player));
 		assertFalse(patchwork.func_70089_S());
@@ -131,6 +182,7 @@
 		Wait5Procedure.executeProcedure(deps("world", host.world, "x", 5823, "y", 64, "z", 0, "entity", maid, "sourceentity", player));
 		// With the follow wand, the maid stays untamed.
 		assertFalse(maid.func_70909_n());
+		assertEquals(maid.func_110138_aP(), maid.func_110143_aJ());
 	}
 
 	@Test
@@ -143,7 +195,8 @@
 		LivingEntity villager = spawn(VillagerNEntity.entity, 5851.5, 0.5);
 		B2Procedure.executeProcedure(deps("world", host.world, "x", 5850, "y", 64, "z", 0, "entity", villager));
 		assertFalse(villager.func_70089_S());
-		assertTrue(host.world.getEntities().stream().anyMatch(e -> e instanceof BlobofplagueEntity.CustomEntity));
+		// The rite runs once, so exactly one blob of plague appears.
+		assertEquals(1, host.world.getEntities().stream().filter(e -> e instanceof BlobofplagueEntity.CustomEntity).count());
 		assertEquals(0, GlobalTriggersTest.vars(player).BloodP);
 		assertTrue(player.func_192039_O()
 				.func_192747_a(host.server.func_191949_aK().func_192778_a(new ResourceLocation("necromobsmod:thismonsteristoodangerous"))).func_192105_a());
@@ -152,7 +205,9 @@
 		ServerPlayerEntity first = player(5860.5, 0.5), second = player(5861.5, 0.5);
 		GlobalTriggersTest.vars(first).BloodP = 300;
 		GlobalTriggersTest.vars(second).BloodP = 300;
-		B2Procedure.executeProcedure(deps("world", host.world, "x", 5860, "y", 64, "z", 0, "entity", spawn(VillagerNEntity.entity, 5862.5, 0.5)));
+		LivingEntity offering = spawn(VillagerNEntity.entity, 5862.5, 0.5);
+		B2Procedure.executeProcedure(deps("world", host.world, "x", 5860, "y", 64, "z", 0, "entity", offering));
+		assertFalse(offering.func_70089_S());
 		assertEquals(1, host.world.getEntities().stream().filter(e -> e instanceof BloodServantEntity.CustomEntity).count());
 		assertEquals(0, GlobalTriggersTest.vars(first).BloodP);
 		// Rite 2 costs 300 and charges only one of the two players who each have 300.
@@ -163,7 +218,8 @@
 	void aQuartzFramedPoolOfWaterTurnsToBlessedBlood() {
 		int x = 5870;
 		// A quartz ring around a 3 by 3 pool of water at z 1 to 3. The ring has a gap at (x, 0),
-		// the position passed to the procedure.
+		// the position passed to the procedure. One more water block stands outside the ring at
+		// (x, 5).
 		for (int dz = 0; dz <= 4; dz++) {
 			set(x - 2, 64, dz, Blocks.field_150371_ca);
 			set(x + 2, 64, dz, Blocks.field_150371_ca);
@@ -175,10 +231,16 @@
 			for (int dz = 1; dz <= 3; dz++)
 				set(x + dx, 64, dz, Blocks.field_150355_j);
 		}
+		set(x, 64, 5, Blocks.field_150355_j);
 		LakeOfBloodRitualburotukugaYoukuritukusaretatokiProcedure.executeProcedure(deps("world", host.world, "x", x, "y", 64, "z", 0));
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = 1; dz <= 3; dz++)
 				assertEquals(BlessedBloodBlock.block, host.world.func_180495_p(new BlockPos(x + dx, 64, dz)).func_177230_c(), dx + " " + dz);
+		// Only those nine turn: all 15 quartz blocks of the ring stay, and so does the water
+		// outside it.
+		assertEquals(9, find(BlessedBloodBlock.block, x, 64, 2, 3).size());
+		assertEquals(15, find(Blocks.field_150371_ca, x, 64, 2, 3).size());
+		assertEquals(Blocks.field_150355_j, host.world.func_180495_p(new BlockPos(x, 64, 5)).func_177230_c());
 	}
 
 	@Test
@@ -187,6 +249,9 @@
 		// Rotten soil counts at its own y 64, not one above.
 		assertTrue(FruitOfBlood1ZhuiJianoPeiZhiChengChangTiaoJianProcedure.executeProcedure(deps("world", host.world, "x", 5880, "y", 64, "z", 0)));
 		assertFalse(FruitOfBlood1ZhuiJianoPeiZhiChengChangTiaoJianProcedure.executeProcedure(deps("world", host.world, "x", 5880, "y", 65, "z", 0)));
+		// Another block at its own y does not count; it has to be rotten soil.
+		set(5881, 64, 0, Blocks.field_150346_d);
+		assertFalse(FruitOfBlood1ZhuiJianoPeiZhiChengChangTiaoJianProcedure.executeProcedure(deps("world", host.world, "x", 5881, "y", 64, "z", 0)));
 		ServerWorld graveyard = host.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("necromobsmod:ancient_graveyard")));
 		// In ancient_graveyard, y 65 is enough, with no rotten soil set there.
 		assertTrue(FruitOfBlood1ZhuiJianoPeiZhiChengChangTiaoJianProcedure.executeProcedure(deps("world", graveyard, "x", 5880, "y", 65, "z", 0)));
